In the receipt listing query, every optional filter that takes a value is decided twice: once when its condition goes into the query text, and again when its value is bound. For the payee filter, the two halves even sit in different methods. If one test is changed and the other forgotten, the query ends up with a placeholder nobody fills, or a value for one that does not exist. Each filter behind listarPadrao should be decided once, covering both its condition and its value. Query text, placeholder names, bound values, row order and public signatures must stay as they are.

listarPadrao works in two passes. The first builds the query text and tests each field of the TituloFiltro to decide whether a condition belongs there. The second runs after createQuery and repeats the same tests to decide which values to bind. Payment forms, situations and code each have a null-and-empty test written out twice, and the establishment case carries a boolean from the first pass to the second.

The payee filter is the most awkward. Its condition, with the :favorecidos placeholder, is written inside addCustomQuery, while its value is bound back in listarPadrao under a copy of the test. Three comments point the reader from one half to the other. The code is correct today because the copies agree, but nothing enforces that. Tightening the situation test in one pass only, for instance, would leave either :status unfilled or a value with no placeholder to receive it, and that would surface only when somebody uses the filter.

The cause is an ordering constraint: a value can only be bound on the query object, and that object can only be created from finished text. So binding really does have to happen later. What does not have to happen later is the decision to bind. If each filter can queue its binding at the moment it writes its condition, the second round of tests has no reason to exist.

I therefore keep a list of pending bindings in listarPadrao, each one a Consumer of MozaikoRepositorioQuery. A filter whose test passes adds its condition to queryWhere and adds a small lambda that calls setParameter. After createQuery, the method runs every queued lambda against the query. A filter that is not set contributes neither half, and one that is set contributes both, because they share one if.

A map from parameter name to value is the more obvious container, and I considered it. It would turn every value into a plain Object before it reaches setParameter, whereas today the calls pass collections and strings with their own static types. MozaikoRepositorioQuery is the project's own class, and it probably accepts Object, but if it has a separate overload for collections, a map would quietly choose a different one. With lambdas, each setParameter call keeps exactly the argument expression it has now, so that question never arises.

With the bindings gone from the end, listarPadrao is still long, so I also move its filters into two private methods beside addCustomQuery's existing role. One handles establishments and the other handles the filters on the receipt itself: movement date, payment form, situation and code. listarPadrao then reads as projection, filters, grouping, ordering, creation and binding. The even-status condition stays in listarPadrao because it is not optional and depends on nothing in the filter.

Establishments need the most care, because :estabelecimentos sits in the base condition and must be filled on every path. When the filter list is null or empty, the new method queues the user's visible establishments for it and returns. Otherwise it adds the :estabelecimentosVisiveis condition and queues two bindings: the filter's list for :estabelecimentos and the visible list for the other. Those are the same two outcomes the boolean selects between now. With a filter of {1, 2} and visible establishments {2, 3}, both versions bind {1, 2} and {2, 3}, and only titles of establishment 2 can pass.

One small timing difference follows. The user's visibility is currently fetched after createQuery, and it will now be fetched before the optional conditions are written. It is still fetched exactly once per call, and its value does not influence the text. If that lookup fails, it fails slightly sooner, with no query object created yet, which I consider harmless.

Take a filter whose only filled field is the code "12". At present the first pass adds the LOWER(r.codigo) LIKE condition, and a separate test near the end binds "%12%" to codigo. Under the new code a single test adds that same condition and queues that same binding, which runs right after creation. The only other binding is :estabelecimentos with the visible establishments, again exactly as today.

Now take a filter with one payee and nothing else. Today addCustomQuery writes AND (str.pessoa in ( :favorecidos )), and listarPadrao binds the list after checking the payees again. In the new version addCustomQuery receives the pending list and queues the binding directly under the condition. With an empty payee list, the condition and the binding are both skipped, as they are now. The title-level dates, amounts and nature need no change, since they are written into the text as literals and have no binding half to fall out of step.

The order of conditions has to be preserved, since I want the generated text to be identical. Establishments come first, then movement date, payment form, situation and code, then the even-status condition, then the subquery. Calling the two new methods before the status condition and addCustomQuery after it keeps that sequence. The bindings do run in a different order, with payment forms now ahead of situations, for example, but they are named parameters, so the order in which they are filled carries no meaning.

The lambdas read the filter when they run, not when they are queued. That is safe here because they are created and consumed within a single call to listarPadrao, and nothing between those points modifies the filter. The captured variables are assigned only once, as Java requires. Mapping situations and payment forms to their ids therefore still happens at binding time, just as it does now.

Nothing changes for users of the repository. TituloReceberServico calls listar with a TituloFiltro, and listar still goes through listarPadrao with the same signature and the same return type. Only the private addCustomQuery gains a parameter. Some comments do become false, namely the class description, which says the paired tests must stay alike, and the notes about values being bound further down, so I rewrite them along with the code.

A test should pin the pairing itself. For each filter with a placeholder, set it alone and check that its condition appears in the text and its parameter is bound, then leave it null and leave it empty and check that neither occurs. The establishment case deserves both branches, with :estabelecimentos bound in each and :estabelecimentosVisiveis only when a list is given. One more case with every filter set at once, comparing the generated text with what the present code produces, would confirm that the conditions keep their order.

@@ -1,10 +1,11 @@
 /*
  * Queries receipts (Recebimento) for listings and custom reports, always through the links that
  * tie them to receivable titles. listarPadrao builds a QueryTool query that returns one row per
- * title-receipt link and adds optional filters. It then hands the title-level filters to
- * addCustomQuery, which adds them as a correlated subquery, and listar and listarSemPaginacao run
- * the result with or without paging. Placeholders are added while the text is built but bound only
- * after createQuery, so each filter's condition test and its binding test must stay alike.
+ * title-receipt link. Its filters come from addFiltroEstabelecimentos, addFiltrosRecebimento and
+ * addCustomQuery, the last of which adds the title-level ones as a correlated subquery, and listar
+ * and listarSemPaginacao run the result with or without paging. A filter with a placeholder queues
+ * the binding of its value right beside its condition, under the same test, and listarPadrao runs
+ * the queued bindings after createQuery.
  * listarTituloReceberRecebimentoPorRecebimento loads the links of one receipt, and gerarInnerJoins
  * supplies report joins limited to the user's visible establishments.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -49,6 +51,10 @@
 
     public MozaikoRepositorioQuery listarPadrao(TituloFiltro filtro) {
         QueryTool queryTool = new QueryTool();
+        // Values can only be bound once the query object exists, so each filter queues the binding
+        // of its own placeholder here while it writes its condition.
+        List<Consumer<MozaikoRepositorioQuery>> parametros = new ArrayList<>();
+
         // The amount is the link's own value, falling back to the receipt's value when the link
         // has none. The payment form columns come from a left join, so they may be null.
         QueryWhere queryWhere = queryTool
@@ -71,15 +77,59 @@
             .leftJoin("tr.formaPagamento rfpp")
             .where("(t.estabelecimento in (:estabelecimentos))");
 
-        // Decides which establishment list fills :estabelecimentos in the binding further down.
-        boolean filtraEstabelecimentos = Objects.nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty();
-
-        if(filtraEstabelecimentos) {
-            // With a filter list, a title must be in both that list and the user's visible
-            // establishments, e.g. filter {1, 2} and visible {2, 3} leave only establishment 2.
-            queryWhere.and("(t.estabelecimento in (:estabelecimentosVisiveis))");
-        }
-
+        addFiltroEstabelecimentos(queryWhere, filtro, parametros);
+        addFiltrosRecebimento(queryWhere, filtro, parametros);
+
+        // Keeps only receipts whose status is even.
+        queryWhere.and("r.status % 2 = 0");
+
+        // Adds the title-level filters as a subquery.
+        addCustomQuery(queryWhere, filtro, parametros);
+
+        // Including tr.id in the grouping keeps each title-receipt link in its own row.
+        queryWhere.groupBy("r.id, r.codigo, r.dataMovimento, rfpp.id, tr.id");
+
+        // A positive registro puts the newest inclusion dates first; otherwise the oldest come
+        // first.
+        if (filtro.getRegistro() > 0) {
+            queryWhere.orderByDesc("tr.inclusao");
+        } else {
+            queryWhere.orderByAsc("tr.inclusao");
+        }
+
+        // Parameters can only be bound now, after the text exists.
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(queryTool.toSQL());
+        parametros.forEach(parametro -> parametro.accept(qry));
+
+        return qry;
+    }
+
+    /**
+     * Limits the rows to establishments the user can see. The :estabelecimentos placeholder stands
+     * in the base condition of listarPadrao, so its binding is queued on every path.
+     */
+    private void addFiltroEstabelecimentos(QueryWhere queryWhere, TituloFiltro filtro, List<Consumer<MozaikoRepositorioQuery>> parametros) {
+        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+
+        // Without a filter list, the user's visible establishments fill :estabelecimentos
+        // directly.
+        if(Objects.isNull(filtro.getEstabelecimentos()) || filtro.getEstabelecimentos().isEmpty()) {
+            parametros.add(qry -> qry.setParameter("estabelecimentos", visibilidade.getEstabelecimento()));
+            return;
+        }
+
+        // With a filter list, a title must be in both that list and the user's visible
+        // establishments, e.g. filter {1, 2} and visible {2, 3} leave only establishment 2.
+        queryWhere.and("(t.estabelecimento in (:estabelecimentosVisiveis))");
+        parametros.add(qry -> qry.setParameter("estabelecimentos", filtro.getEstabelecimentos()));
+        parametros.add(qry -> qry.setParameter("estabelecimentosVisiveis", visibilidade.getEstabelecimento()));
+    }
+
+    /**
+     * Adds the optional filters on the receipt itself and on the payment form of its link. Each
+     * test decides both the condition and the binding of its placeholder.
+     */
+    private void addFiltrosRecebimento(QueryWhere queryWhere, TituloFiltro filtro, List<Consumer<MozaikoRepositorioQuery>> parametros) {
         // Applies only when both ends are set, so a range with one end missing adds nothing. Dates
         // are written into the text in the form formataDataPerfil returns, and BETWEEN includes
         // both ends.
@@ -90,71 +140,23 @@
             );
         }
 
-        // The filter holds ModeloDTO objects; only their ids are bound below.
+        // The filter holds ModeloDTO objects; only their ids are bound.
         if(Objects.nonNull(filtro.getFormasDePagamento()) && !filtro.getFormasDePagamento().isEmpty()) {
             queryWhere.and("rfpp.id IN ( :formasDePagamento )");
+            parametros.add(qry -> qry.setParameter("formasDePagamento", filtro.getFormasDePagamento().stream().map(ModeloDTO::getId).collect(Collectors.toList())));
         }
 
         // The :status placeholder takes the StatusDTO ids of the chosen situations.
         if(Objects.nonNull(filtro.getSituacoes()) && !filtro.getSituacoes().isEmpty()) {
             queryWhere.and(" (r.situacao in ( :status ))");
-        }
-
+            parametros.add(qry -> qry.setParameter("status", filtro.getSituacoes().stream().map(StatusDTO::getId).collect(Collectors.toList())));
+        }
+
+        // Matches any receipt whose code contains the given text, in upper or lower case.
         if(Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
             queryWhere.and(" (LOWER(r.codigo) LIKE LOWER( :codigo )) ");
-        }
-
-        // Keeps only receipts whose status is even.
-        queryWhere.and("r.status % 2 = 0");
-
-        // Adds the title-level filters, including the :favorecidos placeholder that is bound
-        // further down.
-        addCustomQuery(queryWhere, filtro);
-
-        // Including tr.id in the grouping keeps each title-receipt link in its own row.
-        queryWhere.groupBy("r.id, r.codigo, r.dataMovimento, rfpp.id, tr.id");
-
-        // A positive registro puts the newest inclusion dates first; otherwise the oldest come
-        // first.
-        if (filtro.getRegistro() > 0) {
-            queryWhere.orderByDesc("tr.inclusao");
-        } else {
-            queryWhere.orderByAsc("tr.inclusao");
-        }
-
-        // Parameters can only be bound now, after the text exists; each binding below mirrors a
-        // test above.
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(queryTool.toSQL());
-
-        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        // Without a filter list, the user's visible establishments fill :estabelecimentos
-        // directly, so the base condition always restricts rows to visible establishments.
-        if(filtraEstabelecimentos){
-            qry.setParameter("estabelecimentos", filtro.getEstabelecimentos());
-            qry.setParameter("estabelecimentosVisiveis", visibilidade.getEstabelecimento());
-        } else {
-            qry.setParameter("estabelecimentos", visibilidade.getEstabelecimento());
-        }
-
-        if(Objects.nonNull(filtro.getSituacoes()) && !filtro.getSituacoes().isEmpty()) {
-            qry.setParameter("status", filtro.getSituacoes().stream().map(StatusDTO::getId).collect(Collectors.toList()));
-        }
-
-        // This placeholder lives in the subquery from addCustomQuery, which adds it under the same
-        // test.
-        if(Objects.nonNull(filtro.getFavorecidos()) && !filtro.getFavorecidos().isEmpty()) {
-            qry.setParameter("favorecidos", filtro.getFavorecidos());
-        }
-
-        if(Objects.nonNull(filtro.getFormasDePagamento()) && !filtro.getFormasDePagamento().isEmpty()) {
-            qry.setParameter("formasDePagamento", filtro.getFormasDePagamento().stream().map(ModeloDTO::getId).collect(Collectors.toList()));
-        }
-
-        if(Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-        }
-
-        return qry;
+            parametros.add(qry -> qry.setParameter("codigo", "%" + filtro.getCodigo() + "%"));
+        }
     }
 
     /**
@@ -191,15 +193,16 @@
 
     /**
      * Collects conditions on receivable titles (alias str) into one text. Each condition starts
-     * with AND so it can follow the subquery's correlation test.
-     */
-    private void addCustomQuery(QueryWhere queryWhere, TituloFiltro filtro) {
+     * with AND so it can follow the subquery's correlation test. Only the payee condition has a
+     * placeholder; the others are written with their values in the text.
+     */
+    private void addCustomQuery(QueryWhere queryWhere, TituloFiltro filtro, List<Consumer<MozaikoRepositorioQuery>> parametros) {
         String where = "";
 
-        // A receipt matches when one of its titles belongs to any listed payee; the value is bound
-        // in listarPadrao.
+        // A receipt matches when one of its titles belongs to any listed payee.
         if(Objects.nonNull(filtro.getFavorecidos()) && !filtro.getFavorecidos().isEmpty()) {
             where += " AND (str.pessoa in ( :favorecidos )) ";
+            parametros.add(qry -> qry.setParameter("favorecidos", filtro.getFavorecidos()));
         }
 
         // Uses the same both-ends rule as the movement date, here applied to the title's emission
